On the VIP purchase records screen, the loading view stays up until an answer arrives, and nothing ends the wait. If none ever comes, the user sees a loading page forever and can only leave the screen and come back.

The wait should be bounded. After about fifteen seconds without an answer, the screen should show its empty page with a short message that loading timed out. Tapping the empty page, whether it came from a timeout or from an empty answer, should request the records again. An answer that arrives late should still be displayed, and nothing should fire once the screen is closed.

Today initData calls showLoading on the controller, sets the layout manager and calls selectUserVip. From then on the only thing that takes the loading view down is an emission of balanceLedgerEvent. The comment above showLoading admits it: the loading view stays up until the event emits, and nothing here times it out. The screen relies on always getting an answer, and it has no plan for silence.

Silence is plausible. How selectUserVip reports a failed request is the view model's business and still has to be checked, but a failure that produces no emission probably looks exactly like a slow request from here. Even if every failure did emit, an upper bound on the wait belongs to the screen that put up the loading view. The user cares about what is on the page, and a page that loads for a minute is broken whatever the reason.

The empty view is the natural place to land. It is already registered on the controller in initContentLayout, and the observer already uses it for a null or empty list. A dedicated error view would need a new layout and perhaps controller support that I would have to verify, which is more than this problem calls for. The weakness of reusing the empty view is that someone who has bought VIP could read it as having no records. So the timeout also shows a toast saying that loading timed out and that tapping the page retries. The text goes inline because I want to keep this to the one class; moving it to string resources can follow.

A bounded wait without a way to try again would only replace one dead end with another. I therefore put a click listener on the empty view when it is registered, and it starts the same load as the first one. This also means that tapping the page after a genuinely empty answer asks again. That is a visible change, but a sensible one: a user who has just made a purchase and sees an empty page gets a way to refresh without leaving.

For the first load and the retry to behave alike, showing the loading view, arming the timeout and calling selectUserVip have to live together in one method, loadRecords. Setting the layout manager stays in initData, since it is needed only once. Inside loadRecords I arm the timeout before making the request, so the wait is already being measured when the request goes out. I also remove any pending timeout before posting a new one, so two loads in quick succession can never leave two timers running, with the older one cutting the newer wait short.

The timer is a Handler on the main looper with a single Runnable held in a field. Keeping the same Runnable instance matters, because removeCallbacks matches on it. A timeout inside the view model would also work in principle, but the view model does not own the loading view, and the observer here would then need to tell a timeout from a real empty list. Keeping it in the activity leaves the meaning of balanceLedgerEvent untouched.

Take a list of two records that arrives after three seconds. Today the observer shows the content and builds an adapter from the two records. With the change it first removes the pending timeout and then does the same, so the user sees no difference. Now take a request that never emits. Today the loading view is still there at fifteen seconds and at sixty. With the change the Runnable fires at 15000 milliseconds, the empty view replaces the loading view and the toast appears.

Late answers need a decision. If the records arrive at twenty seconds, the timeout has already shown the empty view, but the observer is still registered, so it swaps in the content as usual. I want that: real data should win over a guess that nothing was coming. If the user has tapped retry in the meantime, the first emission ends the wait and a second one simply replaces what is displayed, because the observer already builds a new adapter for every non-empty list.

The other case is leaving early. If the user closes the screen after five seconds, the Runnable would still be queued, would hold on to the activity, and would touch its views and show a toast over some other screen. onDestroy therefore removes it before handing over to the superclass. An activity that is merely in the background still times out, and I accept that: the empty page is waiting on return, and an answer delivered then still replaces it.

Callers need nothing new. The VIP screen opens this one by class alone, and no extra is introduced. A test should advance the main looper and pin down four things: no timeout before fifteen seconds, the empty view after it, content for a late emission, and a second selectUserVip call when the empty view is tapped. It is also worth checking that an emission before the deadline leaves no toast behind. The class comment and the note on initContentLayout both describe the old flow, so they have to be updated too.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's VIP purchase records. initData shows a loading view, sets up the list layout,
  * and asks VipBuyDescVM for the records through selectUserVip. Each balanceLedgerEvent emission
- * then swaps the loading view for either the list content or an empty view.
+ * then swaps the loading view for either the list content or an empty view. If nothing is emitted
+ * within LOAD_TIMEOUT_MS the empty view is shown as well, and tapping it asks for the records again.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,8 +33,22 @@
 
 public class VipBuyDescActivity extends BaseActivity<ActivityVipBuyDescBinding, VipBuyDescVM> {
 
+    /** How long the loading view may stay up without an answer, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     List<UserJKDLedgerBean> list = new ArrayList<>();
     VipBuyDescAdapter adapter;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmpty(binding.controller);
+            // The empty view alone would read as "no records", so say what really happened.
+            Toast.makeText(VipBuyDescActivity.this, "加载超时，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,11 +67,18 @@
 
     /**
      * The loading and empty views are registered on the controller here, so this must run before
-     * showLoading in initData.
+     * loadRecords in initData. Tapping the empty view loads the records again.
      */
     private void initContentLayout() {
         binding.controller.loadingView(View.inflate(this,R.layout.item_loading,null));
-        binding.controller.emptyView(View.inflate(this,R.layout.layout_empty,null));
+        View emptyView = View.inflate(this,R.layout.layout_empty,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        binding.controller.emptyView(emptyView);
     }
 
     @Override
@@ -61,10 +86,26 @@
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         initContentLayout();
-        // The loading view stays up until balanceLedgerEvent emits; nothing here times it out.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        loadRecords();
+    }
+
+    /**
+     * Shows the loading view and requests the records. The loading view stays up until
+     * balanceLedgerEvent emits or loadTimeout fires, whichever comes first.
+     */
+    private void loadRecords() {
         binding.controller.showLoading();
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Only the latest load may have a timeout pending.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         viewModel.selectUserVip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +115,8 @@
         viewModel.uc.balanceLedgerEvent.observe(this, new Observer<List<VipBuyDescBean>>() {
             @Override
             public void onChanged(List<VipBuyDescBean> vipBuyDescBeans) {
+                // An answer has arrived, empty or not, so the wait is over.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // A null list counts as empty too, so it shows the empty view instead of failing.
                 if (CollectionUtils.isNotEmpty(vipBuyDescBeans)){
                     showContent(binding.controller);
